The match shooting stats break shots on target, off target and blocked down against a team's own total for the away side only. Offer the same breakdown for the home side, so a screen can present both teams alike. Existing figures must stay unchanged.

The single-team outcome rows cover only the away side. shotsOnTargetAway and its siblings measure each outcome against the away team's own totalShots, and the comment above them describes them as away-only. The box split that follows does start with a home row, shotsFromBoxHome, so a screen can show where the home team shot from but finds no ready value for how those shots ended relative to the home total. The data is there; only the derived rows are missing.

I add shotsOnTargetHome, shotsOffTargetHome and shotsBlockedHome as StatValue properties with the same construction as the away rows: the count as text, then calculateProgress over that count and the home totalShots. Letting a screen reuse a bar scaled to both teams' combined count would be wrong, because that answers a different question. A shared helper for all the single-team rows is tempting, but it would mean rewriting rows that already work for a purely additive need, so I follow the explicit style in place.

Take a home side with 10 shots, 6 on target, and an away side with 4 shots, 3 on target. Today shotsOnTargetAway carries "3" with a bar from (3, 4), and nothing carries the home counterpart. Afterwards shotsOnTargetHome carries "6" with a bar from (6, 10), while the away row is as before. Missing stats go through getAsInt just as on the away side, which probably yields zero; how calculateProgress treats a zero total still has to be checked, but home and away go through the same call.

The comment must stop speaking of away rows alone, since the rule now covers both sides. MatchCenterStatFragment builds this object from the match and needs no change to keep working, though it probably has to bind the new values before anyone sees them. A test should give the two teams different totals and pin all three home rows, so that a mixed-up side or denominator fails.

@@ -66,7 +66,7 @@
         )
     )
     /**
-     * Away-only rows measure each outcome against the away side's own totalShots, not both teams,
+     * Away then home rows measure each outcome against that side's own totalShots, not both teams,
      * so 4 on target from 10 away shots passes 4 and 10 to calculateProgress whatever the home
      * side did.
      */
@@ -89,6 +89,28 @@
         calculateProgress(
             getAsInt(matchItem.awayTeam.stat?.shotsBlocked),
             getAsInt(matchItem.awayTeam.stat?.totalShots)
+        )
+    )
+
+    val shotsOnTargetHome = StatValue(
+        getAsInt(matchItem.homeTeam.stat?.shotsOnTarget).toString(),
+        calculateProgress(
+            getAsInt(matchItem.homeTeam.stat?.shotsOnTarget),
+            getAsInt(matchItem.homeTeam.stat?.totalShots)
+        )
+    )
+    val shotsOffTargetHome = StatValue(
+        getAsInt(matchItem.homeTeam.stat?.shotsOffTarget).toString(),
+        calculateProgress(
+            getAsInt(matchItem.homeTeam.stat?.shotsOffTarget),
+            getAsInt(matchItem.homeTeam.stat?.totalShots)
+        )
+    )
+    val shotsBlockedHome = StatValue(
+        getAsInt(matchItem.homeTeam.stat?.shotsBlocked).toString(),
+        calculateProgress(
+            getAsInt(matchItem.homeTeam.stat?.shotsBlocked),
+            getAsInt(matchItem.homeTeam.stat?.totalShots)
         )
     )
 
